A tap on the home page's single full banner always goes straight to tile navigation. The code that puts the banner on a screen cannot learn which banner was tapped as it happens, nor deal with the tap itself, for instance to ask for confirmation or open something in place. Let that code optionally be told of each banner tap, with the tapped asset and the current screen type, before navigation starts, and let it declare the tap handled so that no navigation event goes out. Screens that do not opt in must behave exactly as they do today.

The tap handling in bindData has one outcome. When the banner image is clicked and the row's asset is not null, the handler builds a HomeTileAssetItem from the slot content type and link and posts event_home_tile_navigation on the holder's Rx bus, together with screenType and the page id. Nothing stands between the tap and the post, so whoever creates the view item has no say. It can set the screen type and the data, but it cannot observe the tap or stop the navigation.

A screen could subscribe to the same event on the bus, but that is a poor substitute. The event name is shared with another sender, as the comment beside the wrapping says, so a subscriber cannot tell from the name alone that a single banner was the source. It also receives the wrapped item and not the HomeTileAsset that was tapped. Above all, by the time the event arrives it has already been posted, and the code that performs the navigation probably receives it too. Handling a tap in place needs a decision before the post.

So I want an optional listener on the view item, asked inside the click handler just before the event is sent. It returns a boolean: true means the tap is dealt with and no event is posted, false means navigation goes ahead as usual. That is the convention Android already uses for long-click and touch listeners, so it should read naturally. One method covers both needs, because a screen that only wants to observe returns false every time.

I considered a plain on/off switch for navigation. It would silence the event but tell nobody about the tap, so a screen wanting its own behaviour would still have nothing to react to. I also considered posting a second event on the bus, but a posted event gives the sender no answer to act on, and every existing subscriber would have to learn to ignore it. A direct callback is smaller and touches nothing outside this class.

The listener is set through a setter and there is no new constructor. DataBindingHomeTileUtil creates the item with new HomeSingleBannerViewItem(), and that has to keep compiling and keep its behaviour. With no listener set the field is null, the check falls through, and the event carries the same name, the same wrapped type and link, the same empty third argument, the same screen type and the same page id. The setter also accepts null, which returns an item to plain navigation.

Two values are handed over: the asset and the screen type. The asset must be the local from bindData and not the field filled by setData, because the local is what the banner on screen was bound with; the existing comment there already makes that distinction, and I extend it to cover the listener. I leave the row position out on purpose. The position passed to bindData is fixed at bind time and could be out of date if rows are inserted above the banner later, and a listener that trusted it would then identify the wrong row. The asset itself is the more reliable identity.

The screen type deserves some care. Today it is read at tap time, so the last value set before the tap is the one sent. Once outside code runs between the tap and the post, that code could call setScreenType, and a second read would then pick up a different value. I read it once into a local and give that same value both to the listener and to the event, so the two always agree and the comment on the field stays true. The content type and link, by contrast, are read from the asset after the listener returns, just when the event is built.

Take an asset with content type "show" and link "a/1" and a screen type of 2. Today a tap posts one event wrapping "show" and "a/1" with type 2. Afterwards, with no listener, it posts exactly that. With a listener returning false, the listener receives the asset and 2, and then the same event goes out. With a listener returning true, it receives the same two values and nothing is posted.

Now take a row whose data is null. Today a tap does nothing, because the null check surrounds everything. I keep the listener call inside that check, so it is never invoked with a null asset and implementers do not have to guard for it. The listener field is read at tap time as well, so setting or removing a listener after the row is bound takes effect on the next tap without a rebind.

A test should pin down these cases: no listener posts the event as before, false posts it after the call, true posts nothing, null data reaches neither, and a listener that changes the screen type during the call does not alter the event for that tap. It still has to be checked how long the adapter keeps its view items, because an item holds its listener until it is replaced; a screen that outlives its list should pass null when it is done.

@@ -3,6 +3,8 @@
  * navigation event that the category row uses. bindData hands the HomeTileAsset to the binding. On
  * a click, it wraps the asset's slot content type and link in a new HomeTileAssetItem, with an
  * empty third argument, and posts it on the holder's Rx bus with screenType and the page id.
+ * An optional BannerTapListener is asked first and can handle the tap itself, in which case no
+ * event is posted.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -23,16 +25,22 @@
 public class HomeSingleBannerViewItem extends AdapterItem<HomeSingleBannerViewItem.Holder> {
 
     /**
-     * Read when the banner is tapped, so the value set last before the tap is the one sent.
+     * Read when the banner is tapped, so the value set last before the tap is the one sent and
+     * the one given to the tap listener.
      */
     public int screenType;
     public HomeTileAsset homeTileAsset;
 
+    /**
+     * Asked on each tap before navigation. Null, the default, means every tap navigates.
+     */
+    private BannerTapListener bannerTapListener;
+
     @Override
     public void bindData(HomeSingleBannerViewItem.Holder holder, Object adapterItem, int position) {
         final ItemHomeSingleBannerViewBinding binder = (ItemHomeSingleBannerViewBinding) holder.getBinder();
-        // This local, not the field set by setData, is what the binding and the click listener
-        // use.
+        // This local, not the field set by setData, is what the binding, the click listener and
+        // the banner tap listener get.
         HomeTileAsset homeTileAsset = (HomeTileAsset) adapterItem;
         binder.setData(homeTileAsset);
 
@@ -44,20 +52,38 @@
                 // Null row data means a tap on the banner does nothing.
                 if (homeTileAsset != null) {
 
-                    // Wrapping gives the event the HomeTileAssetItem type that the other sender of
-                    // event_home_tile_navigation in these files passes.
-                    HomeTileAssetItem homeTileAssetItem = new HomeTileAssetItem(homeTileAsset.getSlotContentType(), homeTileAsset.getSlotContentLink(), "");
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                            "event_home_tile_navigation", homeTileAssetItem, screenType, holder.getPageId());
+                    // Read once, so that the listener and the event get the same value.
+                    int tappedScreenType = screenType;
+                    if (bannerTapListener != null
+                            && bannerTapListener.onBannerTapped(homeTileAsset, tappedScreenType)) {
+                        return;
+                    }
+                    sendNavigationEvent(holder, homeTileAsset, tappedScreenType);
                 }
 
             }
         });
     }
 
+    private void sendNavigationEvent(HomeSingleBannerViewItem.Holder holder, HomeTileAsset tappedAsset, int tappedScreenType) {
+        // Wrapping gives the event the HomeTileAssetItem type that the other sender of
+        // event_home_tile_navigation in these files passes.
+        HomeTileAssetItem homeTileAssetItem = new HomeTileAssetItem(tappedAsset.getSlotContentType(), tappedAsset.getSlotContentLink(), "");
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                "event_home_tile_navigation", homeTileAssetItem, tappedScreenType, holder.getPageId());
+    }
+
     @Override
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to go back to plain navigation. Takes effect
+     * on the next tap, without a rebind.
+     */
+    public void setBannerTapListener(BannerTapListener bannerTapListener) {
+        this.bannerTapListener = bannerTapListener;
     }
 
     @Override
@@ -85,6 +111,17 @@
         return homeTileAsset;
     }
 
+    public interface BannerTapListener {
+        /**
+         * Called when a banner with data is tapped, before the navigation event is posted.
+         *
+         * @param tappedAsset the asset the tapped banner was bound with, never null
+         * @param screenType  the screen type at the time of the tap
+         * @return true if the tap is handled and no navigation event should be posted
+         */
+        boolean onBannerTapped(HomeTileAsset tappedAsset, int screenType);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier RecyclerAdapterNotifier) {
             super(binder, RecyclerAdapterNotifier);
